When a method marked with MultiSubmit or MultiSubmitWithToken throws, its duplicate-submit lock is never released. The key stays in Redis until the annotation's timeout runs out, so a user who corrects a failed form and sends it again is rejected with "重复提交" (2102). The lock should also be released when the call ends in an exception, so a failed request can be retried at once. A call that was itself rejected as a duplicate must never release the lock held by the call it duplicated. Normal-return behaviour stays as it is.

The aspect has two halves today. before builds a key from the caller and a fingerprint of the arguments, then takes it with JedisUtils.setNx for the annotation's timeout. It remembers the key in the lockKey ThreadLocal, or throws ZAException 2102 when the key is already held. afterReturning reads the ThreadLocal, clears it, and deletes the key. The class comment says it plainly: afterReturning runs only on normal return, so when the method throws, the key stays until its timeout expires.

That is the gap. For a submit guard, the failure path matters as much as the success path. A save that fails validation or hits a database error is exactly the request a user sends again straight away. Right now that second attempt looks like a duplicate and is refused until the timeout passes. Take a call with no request argument whose first argument has hashCode 42, made by login user u1 on a MultiSubmit method. The key is "R:u1:42". If the method throws, "R:u1:42" stays in Redis. A resubmission within the timeout reaches setNx, gets false, and fails with 2102 even though nothing is in progress.

There is a second, quieter effect. afterReturning is also the only place that clears lockKey. When the method throws, the ThreadLocal keeps the key on the pooled thread. The next request on that thread usually overwrites it in before, but only if that request acquires the lock. A rejected one leaves the stale value behind.

The fix I want is an @AfterThrowing advice on the same pointcut that releases the lock the way afterReturning does. It needs the AfterThrowing import and a throwing parameter so the advice binds to any Throwable. The deletion and its log line, "submitting repeat lock released, key:", move into a small private releaseLock helper. afterReturning calls it, so both paths log the release the same way and afterReturning's output does not change.

The design choice I have to be careful about is what afterThrowing does when the ThreadLocal is empty. afterReturning falls back to recomputing the key from the join point. I do not want that on the failure path. The clearest case of an empty ThreadLocal with an exception is the duplicate itself: setNx returned false and before threw 2102. Depending on how the framework orders advice in one aspect, that exception may pass through afterThrowing. If afterThrowing recomputed "R:u1:42" there, it would delete the lock still held by the first, in-flight call. A third submission would then get through, which defeats the aspect. So afterThrowing releases only a key that this thread actually acquired, and returns quietly otherwise.

That only holds if an empty ThreadLocal really means "this call did not acquire". So before now clears lockKey as its first step. Whatever an earlier request left on the thread, a call that goes on to fail setNx finds nothing. Only the success branch of before writes a key. Clearing at the start costs one ThreadLocal call and does not change what before returns or throws.

I considered making the release on exception optional through a new annotation attribute. The annotations live elsewhere and callers compile against them, so I keep this change inside the aspect. I also considered deleting the key inside before's failure branch or in a finally-style @After advice. @After cannot tell success from failure, so it could not keep afterReturning's fallback without also giving it to the duplicate case. Two advices that share one helper keep both paths readable.

There is one edge case in afterThrowing itself. If JedisUtils.del throws there, for example because Redis is unreachable, that exception would replace the one the business method threw. The caller would then see a Redis error instead of the real failure. So the release in afterThrowing is wrapped in a try/catch that logs at error level and lets the original exception continue. In that case the key simply expires on its timeout, as it does today. I leave afterReturning's direct call unwrapped so its behaviour on a Redis failure stays as it is.

ZAException 2102 raised by before is not special-cased by exception type. The ThreadLocal check already covers it, and keying on the exception would miss other failures thrown before the lock was taken, such as an error while building the key.

Walking the first example through the new lines: u1 calls the method with first-argument hashCode 42. before clears lockKey, setNx("R:u1:42", "1", timeout) returns true, and lockKey holds "R:u1:42". The method throws. afterThrowing reads "R:u1:42", clears the ThreadLocal, deletes the key and logs the release. A resubmission a moment later gets true from setNx and runs normally.

Second example: while that first call is still running, u1 sends the same request again. before clears lockKey, setNx returns false, and before throws ZAException 2102 with lockKey still empty. If afterThrowing runs for this call, it finds null, logs that there was no lock to release, and returns. "R:u1:42" stays until the first call finishes, which matches today's behaviour for that call.

The class comment and the ThreadLocal comment both describe the old lifecycle, and the class comment is now wrong about what happens on a throw. I rewrite both to describe the two release paths and the rule that only a call that acquired the lock finds a key in lockKey. The comment on getParamKey's uuid fallback and the comment on REPEAT_LOCK_TIME stay accurate.

Nothing changes for callers on the success path. The key format, the timeout, the 2102 code and text, and the released-lock log line are all the same. The only difference a caller notices is that a failed call no longer blocks its own retry. The existing test class wires a MultiSubmitHandler, so new cases fit there. It probably mocks JedisUtils statically, but that still has to be checked.

A test should pin down three things. After before succeeds and afterThrowing runs, the acquired key is deleted and the ThreadLocal is empty. When before is rejected with 2102 and afterThrowing runs, del is never called. When del throws inside afterThrowing, nothing escapes from the advice. A fourth case is worth keeping as a regression guard: afterReturning still falls back to the recomputed key when nothing was stored.

@@ -4,8 +4,10 @@
  * from the caller's identity and a fingerprint of the arguments, stores it through
  * JedisUtils.setNx for the annotation's timeout, and throws ZAException 2102 if the key already
  * exists. The key is kept in a ThreadLocal so that afterReturning, running on the same thread,
- * deletes exactly that key. afterReturning runs only on normal return, so when the method throws,
- * the key stays until its timeout expires.
+ * deletes exactly that key. afterReturning releases the key on normal return and afterThrowing
+ * releases it when the method throws, so a failed call can be resubmitted at once instead of
+ * waiting for the timeout. A call rejected as a duplicate never owns a key and releases nothing,
+ * so the lock of the call it duplicated stays in place.
  */
 package com.zalravan.aop;
 
@@ -33,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -58,6 +61,8 @@
     /**
      * Recomputing the key after the call may not give the same value, since getParamKey can fall
      * back to a random uuid and the JSON body stream has already been read.
+     * before clears it first and sets it only after acquiring the lock, so afterThrowing can tell
+     * a call that owns a key from one that was rejected; both release paths clear it again.
      */
     private final ThreadLocal<String> lockKey = new ThreadLocal<>();
 
@@ -76,6 +81,9 @@
      */
     @Before("pointcut()")
     public void before(JoinPoint joinPoint) {
+        // Drop anything an earlier request left on this pooled thread, so that a call rejected
+        // below is never mistaken for the owner of a key.
+        lockKey.remove();
         Long millis = System.currentTimeMillis();
         Object[] objects = joinPoint.getArgs();
         // getDeclaredAnnotation returns null when MultiSubmit is absent, so instanceof fails and
@@ -121,8 +129,38 @@
             key=getRedisKey(joinPoint, objects);
         }
 
-        JedisUtils.del(key);
-        log.info("submitting repeat lock released, key:"+key);
+        releaseLock(key);
+    }
+
+    /**
+     * 异常后置操作
+     *
+     * Releases the lock taken by before when the intercepted method throws, so the same request
+     * can be resubmitted at once instead of waiting for the timeout. Unlike afterReturning there is
+     * no fallback to a recomputed key: a call that never acquired the lock, such as one rejected
+     * with ZAException 2102, must not delete the key still held by the call it duplicated.
+     *
+     * @param joinPoint 切入点
+     * @param ex        方法抛出的异常
+     */
+    @AfterThrowing(pointcut = "pointcut()", throwing = "ex")
+    public void afterThrowing(JoinPoint joinPoint, Throwable ex) {
+        String key=lockKey.get();
+        // Cleared at once so a pooled thread does not carry this key into its next request.
+        lockKey.remove();
+        if (key == null) {
+            log.info("submitting repeat lock not held, nothing to release: " + joinPoint.toLongString());
+            return;
+        }
+
+        // A failure while releasing must not hide the exception the method threw; the key then
+        // simply expires with its timeout.
+        try {
+            releaseLock(key);
+        } catch (Exception e) {
+            log.error("submitting repeat lock release failed after " + ex.getClass().getSimpleName()
+                    + ", key:" + key, e);
+        }
     }
 
     /**
@@ -194,6 +232,15 @@
     }
 
     /**
+     * 释放锁
+     * @param key 由before获取的锁key
+     */
+    private void releaseLock(String key) {
+        JedisUtils.del(key);
+        log.info("submitting repeat lock released, key:"+key);
+    }
+
+    /**
      * 获取注解
      *
      * @param clazz     注解类类型
